The calendar export tests check reminders only by their minutes. A reminder attached to the wrong event, or to no event, would pass unnoticed. Nothing checks that the minutes typed on the export screen reach the reminders, apart from a zero on the countdown export. The in-memory calendar also keeps the reminders of deleted events, unlike the system calendar, so they cannot be checked after a delete. Tests should tie each reminder to its event, cover typed minutes for lessons and countdowns, and confirm that deleting clears reminders as well.

The weak spot is the single reminder assertion in the lesson export test. It reads the minutes column of every row in the reminders table and compares the result with three tens. That proves there are three rows with the right lead time and says nothing about which event each belongs to. For a calendar user the link matters as much as the number, because an alarm on the wrong lecture is useless.

Take the data that test already uses: two occurrences of 高等数学 and one of 大学物理. Suppose the export attached all three reminders to the first event. The present assertion still sees ten, ten, ten and passes. If each reminder is read as its minutes followed by the event it points at, the same fault gives the first lecture three times, the comparison with the event list fails, and the message shows which lectures lost their reminder.

So I want a reader for reminders beside the existing one for events. It indexes the events by their _id, follows each reminder's event_id, and prints the minutes in front of the usual event text. That column name is the platform's own for a reminder's owner, and the file already spells dtstart, dtend, title and minutes as plain strings, so I keep that style rather than bring in the contract class.

A reminder whose event is absent must not disappear from the result. Dropping it would hide exactly the case I care about, and a forced lookup would turn it into a bare null pointer failure. I let it read as its minutes followed by "no event", so an orphan stands out in an ordinary list comparison.

To share the formatting, I move the body of events() into a small function that takes one row, and both readers call it. The text of an event stays identical: start date and time, a dash, the end time without its date, then the title. The comment about substring(11) then sits above the function that performs the cut, which is where it belongs.

The second gap is in the provider. Its delete removes the row with the matching id from the table named in the URI and touches nothing else. The system calendar removes an event's reminders along with the event. Here they stay in the map after a delete, so a test that looked at them would see leftovers that a real device would not have.

I make delete follow the platform: when an event row is removed, the reminder rows carrying its id go too. The return value still counts only the addressed row, one when found and zero when not, so the screen gets the same answer as before. The reminders table may never have been written, as in the zero-minute countdown case, so that lookup is a safe call. The forced lookup on the addressed table stays as it is.

An alternative is to leave the provider alone and have the reader skip reminders without an event. That would make the delete check pass for free, and it would also swallow a reminder written with a bad id during export. Putting the behaviour in the provider keeps the reader strict, and the two concerns stay apart.

The third piece is the time field. Today only the countdown test sets it, by finding the EditText and typing a zero. I want several tests to choose the minutes, so openCalender takes them as an optional string. Left out, the field keeps whatever the screen opens with, so the calls without an argument behave as they do now. The countdown test can pass "0" in place of its own lookup, and its assertion on the null reminders table is untouched.

With typed minutes available, I cover the lesson export at 25 using two different lessons next week. The expected strings are 25 followed by the 13:30-17:30 lecture on weekday 2, and 25 followed by the 08:00-12:00 lecture on weekday 5. A screen that ignored the field for lessons would probably show the default ten here, and one that mixed up the ids would show the wrong title. A lesson export at zero should give its event and an empty reminder list, mirroring what the countdown test establishes.

Countdowns need a positive case as well, because the only one present is the zero. Two future countdowns at 18:30 and 09:00 with 30 minutes should give two reminders, each on its own one-hour event. Both dates lie in the next calendar year, so neither can be skipped as past, whatever day the test runs. I use two so that the pairing is actually exercised; a single event could hardly show a mix-up.

The case that ties the provider change to the screen is export, delete, export again. The first run uses 25 minutes, the second 45, for one lesson. With the present delete, the old reminder row would survive and the new reader would return "25 no event" ahead of the 45 entry. With the reminder removed alongside its event, only the 45 entry on the new event is left. The waiting helper is safe here, because the delete toast comes between the two success toasts and a stale one cannot satisfy the second wait.

In the original lesson test I keep the strength of the old check: the expected list is every event prefixed with 10, compared in sorted order. Since the three events are asserted just before, this still demands three rows at ten minutes and adds that each event has exactly one. After the delete, the reminder list must be empty along with the event list. The header comment describes the rows as read back in a single form, so it needs to mention the minutes in front of a reminder.

Some of this rests on the export code and should be confirmed when the tests run. Lesson export probably reads the field at the moment of the click, as the countdown export must for its zero to take effect, and it probably stores event_id as the platform requires. If either turns out false, the new assertions point at a real fault in the export, which is the reason for having them. I deliberately leave selection handling in the provider alone, since none of these cases depend on it.

@@ -4,7 +4,8 @@
  * grants both calendar permissions and sets a 120-week term with four section times. tearDown
  * restores the week count and section times and clears the lesson list. Each test fills InitData
  * or the database, clicks an export or delete button and waits for the closing toast, then reads
- * the provider's "events" and "reminders" rows back as "date start-end title". Expected dates are
+ * the provider's "events" rows back as "date start-end title", and its "reminders" rows as the
+ * minutes followed by the event they belong to. Expected dates are
  * worked out from today through CourseWeek, so they move with the current date.
  */
 package com.peldevia.lnuplus.ui.activity
@@ -87,11 +88,20 @@
 
     /**
      * Only the id at the end of the URI is matched and the selection is ignored; the table must
-     * already exist, because the lookup is forced with !!.
+     * already exist, because the lookup is forced with !!. Like the system calendar, deleting an
+     * event also drops its reminders, which are not counted in the result.
      */
     @Synchronized
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
-        if (tables[uri.pathSegments[0]]!!.removeIf { it.getAsLong("_id") == ContentUris.parseId(uri) }) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val table = uri.pathSegments[0]
+        val id = ContentUris.parseId(uri)
+        if (!tables[table]!!.removeIf { it.getAsLong("_id") == id }) return 0
+        // The reminders table is missing when no reminder was ever written.
+        if (table == "events") {
+            tables["reminders"]?.removeIf { it.getAsLong("event_id") == id }
+        }
+        return 1
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -128,10 +138,15 @@
         InitData.lessonList = null
     }
 
-    /** The export screen as shortcut 8 (chip_calender) opens it. */
-    private fun openCalender(): CalenderActivity {
+    /**
+     * The export screen as shortcut 8 (chip_calender) opens it, with [minutes] typed into the time
+     * field; null leaves the field as the screen opens it.
+     */
+    private fun openCalender(minutes: String? = null): CalenderActivity {
         val intent = Intent("com.peldevia.lnuplus.Calender").setClassName("com.peldevia.lnuplus", CalenderActivity::class.java.name)
-        return Robolectric.buildActivity(CalenderActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(CalenderActivity::class.java, intent).setup().get()
+        if (minutes != null) activity.findViewById<EditText>(R.id.edit_calender_time).setText(minutes)
+        return activity
     }
 
     /** Clicks the button and waits for CalendarSync's closing toast. */
@@ -152,8 +167,21 @@
      * substring(11) drops the "yyyy-MM-dd " part of the end time, so each event reads as one date,
      * then start-end time, then title.
      */
-    private fun events() = calendar.tables["events"].orEmpty().map {
-        format.format(Date(it.getAsLong("dtstart"))) + "-" + format.format(Date(it.getAsLong("dtend"))).substring(11) + " " + it.getAsString("title")
+    private fun describe(event: ContentValues) =
+        format.format(Date(event.getAsLong("dtstart"))) + "-" + format.format(Date(event.getAsLong("dtend"))).substring(11) + " " + event.getAsString("title")
+
+    private fun events() = calendar.tables["events"].orEmpty().map { describe(it) }
+
+    /**
+     * Each reminder as its minutes, then the event its event_id points at. A reminder without an
+     * event reads as "10 no event" instead of being left out, so that a comparison shows it.
+     */
+    private fun reminders(): List<String> {
+        val events = calendar.tables["events"].orEmpty().associateBy { it.getAsLong("_id") }
+        return calendar.tables["reminders"].orEmpty().map { reminder ->
+            val event = events[reminder.getAsLong("event_id")]
+            "${reminder.getAsInteger("minutes")} " + if (event == null) "no event" else describe(event)
+        }
     }
 
     /** The day of the lesson (on weekday [day]) in the week [weeks] from this one, at [time]. */
@@ -183,14 +211,59 @@
         // The events are sorted first because the order of insertion is not part of the check.
         assertEquals(listOf(lessonDay(2, 0, "13:30-17:30 高等数学"), lessonDay(2, 1, "13:30-17:30 高等数学"),
             lessonDay(5, 1, "08:00-12:00 大学物理")), events().sorted())
-        // There is one reminder row per event, each at 10 minutes, with the screen's time field
-        // left as it opened.
-        assertEquals(listOf(10, 10, 10), calendar.tables["reminders"]!!.map { it.getAsInteger("minutes") })
-
-        // Deleting must remove every event the export wrote.
+        // Every event has exactly one reminder of its own, at 10 minutes, with the screen's time
+        // field left as it opened.
+        assertEquals(events().map { "10 $it" }.sorted(), reminders().sorted())
+
+        // Deleting must remove every event the export wrote, and the reminders with them.
         click(activity, R.id.button_delete, "删除成功")
         assertEquals(emptyList<String>(), events())
+        assertEquals(emptyList<String>(), reminders())
         assertEquals(emptyList<Thread>(), TestData.stuckCallbackThreads())
+    }
+
+    @Test
+    fun lessonRemindersUseTheMinutesInTheTimeField() {
+        val week = CourseWeek.getRemainingWeeks(InitData.lessonStyle.startMonth, InitData.lessonStyle.startDay)
+        InitData.lessonList = arrayListOf(
+            LessonBean("1", "高等数学", 2, 3, 4, "A101", "王老师", "0", arrayListOf(week + 1)),
+            LessonBean("2", "大学物理", 5, 1, 2, "B202", "李老师", "0", arrayListOf(week + 1)))
+        click(openCalender("25"), R.id.button_to_calender, "添加成功")
+        assertEquals(listOf("25 " + lessonDay(2, 1, "13:30-17:30 高等数学"), "25 " + lessonDay(5, 1, "08:00-12:00 大学物理")),
+            reminders().sorted())
+    }
+
+    @Test
+    fun lessonsExportedWithTheTimeFieldAtZeroHaveNoReminder() {
+        val week = CourseWeek.getRemainingWeeks(InitData.lessonStyle.startMonth, InitData.lessonStyle.startDay)
+        InitData.lessonList = arrayListOf(LessonBean("1", "高等数学", 2, 3, 4, "A101", "王老师", "0", arrayListOf(week + 1)))
+        click(openCalender("0"), R.id.button_to_calender, "添加成功")
+        assertEquals(listOf(lessonDay(2, 1, "13:30-17:30 高等数学")), events())
+        assertEquals(emptyList<String>(), reminders())
+    }
+
+    @Test
+    fun exportAfterDeleteLeavesOnlyTheNewReminder() {
+        val week = CourseWeek.getRemainingWeeks(InitData.lessonStyle.startMonth, InitData.lessonStyle.startDay)
+        InitData.lessonList = arrayListOf(LessonBean("1", "高等数学", 2, 3, 4, "A101", "王老师", "0", arrayListOf(week + 1)))
+        val activity = openCalender("25")
+        click(activity, R.id.button_to_calender, "添加成功")
+        click(activity, R.id.button_delete, "删除成功")
+
+        // A leftover of the first export would read as "25 no event".
+        click(openCalender("45"), R.id.button_to_calender, "添加成功")
+        assertEquals(listOf("45 " + lessonDay(2, 1, "13:30-17:30 高等数学")), reminders())
+    }
+
+    @Test
+    fun countdownRemindersBelongToTheirOwnCountdown() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        TestData.freshDatabase().timetableDao().insertCountDowns(
+            CountDown("期末考试", "${year + 1}-01-08 18:30", year + 1, 1, 8, 18, 30, "A101", "#ff5863", 1),
+            CountDown("四级考试", "${year + 1}-06-15 09:00", year + 1, 6, 15, 9, 0, "B202", "#ff5863", 1))
+        click(openCalender("30"), R.id.button_countdown_to_calender, "添加成功")
+        assertEquals(listOf("30 ${year + 1}-01-08 18:30-19:30 期末考试", "30 ${year + 1}-06-15 09:00-10:00 四级考试"),
+            reminders().sorted())
     }
 
     @Test
@@ -225,10 +298,9 @@
         TestData.freshDatabase().timetableDao().insertCountDowns(
             CountDown("期末考试", "${year + 1}-01-08 18:30", year + 1, 1, 8, 18, 30, "A101", "#ff5863", 1),
             CountDown("开学", "${year - 1}-09-01 08:00", year - 1, 9, 1, 8, 0, "", "#ff5863", 1))
-        val activity = openCalender()
         // With the time field at 0 no reminder rows are written, as the null reminders table below
         // shows.
-        activity.findViewById<EditText>(R.id.edit_calender_time).setText("0")
+        val activity = openCalender("0")
         click(activity, R.id.button_countdown_to_calender, "添加成功")
 
         // Only the future countdown is exported, at its own 18:30 and lasting one hour. The one
